The server-version check freshness window is fixed at five minutes, so an app cannot re-check modules sooner during a rollout or less often on costly connections. Let the host app choose that window at runtime, including always re-checking, with five minutes remaining the default.

isCheckServerVersion subtracts the module's recorded check time from the current time and answers true only when the difference is above zero and below 300000 milliseconds. That literal sits directly in the return expression, so nothing outside the method can influence how long a stamp counts as fresh. WebappHandler branches on this answer, probably to skip a server request, which makes the number a policy that the host app has good reason to own.

I keep the window in a field on the singleton, starting at 300000, with a public setter beside the check. Passing a window as an argument on each query would also work, but then every call site would have to agree on the value, whereas this is one policy for all modules. I also leave it out of the stored InstallVersions record: it is a runtime choice, and persisting it would alter saved data for no gain. The host therefore sets it again after a restart. The setter takes the same lock that the check holds, so a value set on one thread is seen by a query on another.

With a stamp at T and a query at T+120000, the present code gives true, and the default still does. With the window set to 60000, the same query gives false, so the module is due again. With 600000, a query at T+400000 gives true where today it gives false. Zero or a negative window needs no special branch: no difference can be both above zero and below such a bound, so the answer is always false and every query asks for a fresh check. A stamp later than now still yields false.

The stamps themselves do not change, so a new window applies immediately to modules already stamped. The comments that promise five minutes, including the one in setDownVersion, have to describe a default instead. A test should pin the untouched default at T+299999 and T+300000, then a shorter, a longer and a zero window.

@@ -56,6 +56,8 @@
 	private String webappAssertFileName = "webapp/";
 	// 是否直接提交
 	private boolean isCommit = true;
+	// 服务器版本检查有效时长（毫秒），默认5分钟
+	private long checkServerVersionInterval = 300000;
 	// 唯一实例
 	private static WebappVersionTools instance;
 
@@ -261,7 +263,7 @@
 	 */
 	public void setDownVersion(String modelName, String downVersion) {
 		// Also stamps the check time, so isCheckServerVersion returns true for this module during
-		// the next five minutes.
+		// the check interval, five minutes unless setCheckServerVersionInterval changed it.
 		synchronized (lock) {
 			InstallVersions installInfo = getInstallInfo();
 			installInfo.setVersion(
@@ -368,7 +370,18 @@
 	}
 
 	/**
-	 * 检测5分钟内是否检测版本
+	 * 设置服务器版本检查有效时长，仅本次运行有效，不写入安装信息
+	 *
+	 * @param intervalMillis 毫秒，小于等于0时每次都需要检查
+	 */
+	public void setCheckServerVersionInterval(long intervalMillis) {
+		synchronized (lock) {
+			checkServerVersionInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * 检测有效时长内（默认5分钟）是否检测版本
 	 *
 	 * @param modelName
 	 * @return
@@ -378,11 +391,12 @@
 			InstallVersions installInfo = getInstallInfo();
 			long time = installInfo.getCheckServerVersionTime(toInstallPath, modelName);
 			long currentTime = DateGetter.getInstance().timeMillis();
-			// True only within 300000 ms, five minutes, after the stamp: stamped at T, queried at
-			// T+120000 gives true, at T+300000 gives false; a stamp later than now gives a
-			// negative difference and false.
+			// True only within checkServerVersionInterval ms after the stamp: with the default
+			// 300000, stamped at T, queried at T+120000 gives true, at T+300000 gives false; a
+			// stamp later than now gives a negative difference and false, and an interval of
+			// zero or less always gives false.
 			long timeDiff = currentTime - time;
-			return timeDiff > 0 && timeDiff < 300000;
+			return timeDiff > 0 && timeDiff < checkServerVersionInterval;
 		}
 	}
 
